Every request method in the Product.ashx data-access class assembles its address and form body by hand-concatenating long strings, and each one varies slightly: some paths start with a slash and some don't, and some values are URL-encoded while most are not. That makes the requests hard to read, hard to check against each other, and easy to break with a missing "&" or "=" when a field is added. The request construction should be expressed once, in a consistent and readable way. The server must keep receiving exactly the same URLs and bodies, and callers must get exactly what they get today.

Each public method in this DAO does the same three things. It builds a URL as HttpRequestURL.URL1 plus the user's host number plus HttpRequestURL.URL2 plus a Product.ashx path. It builds a body by chaining "&key=" + value fragments. Then it calls HttpRequest.sendPost and reads the reply. The first two steps are written out longhand in all eight methods, and the body lines in particular run to several hundred characters. In getChangeOrder and addChangeProduct they are spread over three or four lines where a missing "&" or a doubled "=" would be hard to see.

The repetition hides the things that really differ between requests, and those differences matter to the server. The add, engineerorderadd and addchangrnew paths are requested with a leading "/Product.ashx" while sellorderedit, addware, addchangeorderNew, updatebarcode and updatechangewaresbarcode use "Product.ashx" without one. Only the user name, the postscript and the barcode go through URLEncoder.encode(String.valueOf(...), "UTF-8"). Client, warehouse, time and the warehouse names are appended raw. The comments record some of this, but the code itself does not make it obvious, and the next person adding a field to a request has to copy the right pattern from a neighbour by eye.

I want one small piece of request construction that states these choices explicitly per field, and I want every method rewritten onto it, without changing a single byte of what goes over the wire. There are two pieces. The first is a private productUrl(AppUser, String path) that returns URL1 + host number + URL2 + path. The second is a private nested Form builder with three methods. plain(key, value) appends "&key=value" using the value's ordinary text. encoded(key, value) appends "&key=" followed by URLEncoder.encode(String.valueOf(value), "UTF-8"). toString() returns the accumulated body. Each method then lists its fields one per line, plain or encoded, in the same order as today.

I keep the path as a full string argument rather than turning it into an action name with the "Product.ashx?action=" prefix filled in by the helper. The inconsistent leading slash is part of the current protocol, and I am not going to normalise it here. If I took only the action name, the helper would need a flag for the slash, which is worse than just passing the path as it stands. With the full path, each call site shows exactly what is requested, slash or not.

For byte-for-byte equality, what matters is how values turn into text. Today plain values are joined with string concatenation, which renders a double as Double.toString would, an Integer or int in decimal, and a null reference as "null". In Form.plain the value arrives as an Object, so primitives are boxed, and StringBuilder.append(Object) uses String.valueOf. That gives "15.0" for a boxed 15.0, "7" for 7, and "null" for null: the same text as concatenation. The encoded path already uses String.valueOf before URLEncoder.encode, so moving that call into the builder changes nothing, including the current behaviour of turning a null postscript or barcode into the encoded text "null".

Here is a worked example with addWare. Take orderId 7, productId 3, selectprice 15, count 2 and a null postscript. Today the body is "&companyID=" + company + "&orderId=7&priceSell=15.0&productId=3&count=2.0&handler=" + encoded name + "&postscript=null". With the builder the same fields are appended in the same order. priceSell boxes to Double 15.0 and prints "15.0", count prints "2.0", and postscript goes through String.valueOf(null), which is "null", and then URLEncoder, which leaves it as "null". The string is identical.

A second example is updateBarcode with wareId 12 and barCode "A B&C". Today the body is "&sellwareid=12&barcode=A+B%26C". With plain("sellwareid", wareId) and encoded("barcode", barCode) it is the same "&sellwareid=12&barcode=A+B%26C", and the method still returns true only when the reply equals "1".

The order of fields must be preserved exactly. The server probably does not care, but logs and anyone comparing requests do, and this change promises to be invisible. So addWare keeps companyID, orderId, priceSell, productId, count, handler, postscript in that order. priceSell still comes before productId even though the parameters are declared the other way round. getChangeOrder keeps fromId, fromName, toId, toName, userId, comId, taskId, Time, name.

The two barcode methods take the host from UserLocal.getInstance().getUser() rather than from a parameter. productUrl takes an AppUser, so those calls become productUrl(UserLocal.getInstance().getUser(), ...). The dialogs already pass that same getUser() result as the AppUser argument of addWare and addChangeProduct, so it is assignable to AppUser and the call compiles. It also still reads the stored user at request time as before, so the requirement that a user be saved first is unchanged.

Exceptions stay as they are. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. The builder's encoded method declares IOException, and every public method already declares it, so no signature changes. HttpRequest.sendPost is still called once per method with the same arguments. The log lines keep concatenating url + json, and json is now the builder's toString(), so the logged text is identical. addWare still logs after sending and the other logging methods before.

I am not touching reply handling. addSalesOrder, addMachineSalesOrder, addWare and addChangeProduct still wrap any non-empty reply as the new bean's ID and return null on an empty one. getChangeOrder still parses ret and msg and turns a JSONException into null. editSalesOrder and updatechangewaresbarcode still return the raw reply. These four ID-returning methods could share a helper, but they return three unrelated bean types, and folding them together is a separate concern from how requests are built.

I also deliberately leave the unencoded fields unencoded. Client names, warehouse names and times containing "&" or "=" would corrupt the body. Fixing that changes what the server receives, and the server probably expects today's form, so that needs its own decision. Once the builder is in place, the fix becomes a visible switch from plain to encoded on a single line, which is part of why this shape is worth having.

Comments that describe concatenation need light rewording. "Values are concatenated exactly as given" becomes "Values are sent exactly as given". The addWare note about Java's default double form and String.valueOf on a null postscript stays true, because the builder uses exactly those conversions, and I adjust its wording to refer to how the value is rendered. The class header, which says each body is "&"-joined key/value pairs, remains accurate.

A test should pin the exact strings: build each body with representative values through the new code and compare it against the old concatenation expression. It should cover doubles with zero fractions, a null postscript, a barcode with "&" and spaces, and non-ASCII user names. It should also assert that productUrl yields URL1 + host + URL2 + "/Product.ashx?action=add" for addSalesOrder and no slash for addware. A short check that Form.plain of a null Integer gives "&orderId=null" guards a place where a caller today can pass null, the boxed orderId and productId of addWare.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * Builds a Product.ashx address on the given user's host. The path is appended as given, so
+     * each action keeps the leading slash (or lack of one) it has always been requested with.
+     */
+    private static String productUrl(AppUser appUser, String path) {
+        return HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + path;
+    }
+
+    /**
+     * Collects the "&"-joined key/value pairs of a request body in the order they are added.
+     * plain() appends the value's text as it is (numbers in Java's default form, null as "null");
+     * encoded() URL-encodes that text as UTF-8 first.
+     */
+    private static final class Form {
+        private final StringBuilder body = new StringBuilder();
+
+        Form plain(String key, Object value) {
+            body.append('&').append(key).append('=').append(value);
+            return this;
+        }
+
+        Form encoded(String key, Object value) throws IOException {
+            body.append('&').append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return body.toString();
+        }
+    }
+
+    /**
      * 服务师添加销售订单
      *
      * @param appUser 用户
@@ -54,10 +86,17 @@
      * @throws IOException
      */
     public SalesOrder addSalesOrder(AppUser appUser, String client, Task task, String name, String time) throws IOException {
-        // The body starts with "&" like every request in this class. Values are concatenated
-        // exactly as given, except the user name, which is URL-encoded.
-        String url = HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + "/Product.ashx?action=add";
-        String json = "&CompanyID=" + appUser.getCompanyId() + "&Client=" + client + "&Warehouse=" + name + "&TaskID=" + task.getId() + "&Name=" + URLEncoder.encode(String.valueOf(appUser.getName()), "UTF-8") + "&Time=" + time;
+        // The body starts with "&" like every request in this class. Values are sent exactly as
+        // given, except the user name, which is URL-encoded.
+        String url = productUrl(appUser, "/Product.ashx?action=add");
+        String json = new Form()
+                .plain("CompanyID", appUser.getCompanyId())
+                .plain("Client", client)
+                .plain("Warehouse", name)
+                .plain("TaskID", task.getId())
+                .encoded("Name", appUser.getName())
+                .plain("Time", time)
+                .toString();
         json = HttpRequest.sendPost(url, json);
         // Any non-empty reply is taken as the new order's ID without further checks; only an empty
         // reply yields null.
@@ -82,8 +121,14 @@
     public String editSalesOrder(AppUser appUser, String order, String warehouse, String client, String time) throws IOException {
         // Returns the server's reply unparsed; warehouse, client and time go into the body without
         // URL encoding.
-        String url = HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + "Product.ashx?action=sellorderedit";
-        String json = "&uid=" + appUser.getId() + "&id=" + order + "&warehouse=" + warehouse + "&client=" + client + "&time=" + time;
+        String url = productUrl(appUser, "Product.ashx?action=sellorderedit");
+        String json = new Form()
+                .plain("uid", appUser.getId())
+                .plain("id", order)
+                .plain("warehouse", warehouse)
+                .plain("client", client)
+                .plain("time", time)
+                .toString();
         return HttpRequest.sendPost(url, json);
     }
 
@@ -95,8 +140,15 @@
     public SalesOrder addMachineSalesOrder(AppUser appUser, String client, MachineTask task, String name, String time) throws IOException {
         // Same body and reply handling as addSalesOrder, but it posts to engineerorderadd and
         // takes the task ID from a MachineTask.
-        String url = HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + "/Product.ashx?action=engineerorderadd";
-        String json = "&CompanyID=" + appUser.getCompanyId() + "&Client=" + client + "&Warehouse=" + name + "&TaskID=" + task.getID() + "&Name=" + URLEncoder.encode(String.valueOf(appUser.getName()), "UTF-8") + "&Time=" + time;
+        String url = productUrl(appUser, "/Product.ashx?action=engineerorderadd");
+        String json = new Form()
+                .plain("CompanyID", appUser.getCompanyId())
+                .plain("Client", client)
+                .plain("Warehouse", name)
+                .plain("TaskID", task.getID())
+                .encoded("Name", appUser.getName())
+                .plain("Time", time)
+                .toString();
         LogUtil.e("工程机添加销售开单：" + url + json);
         json = HttpRequest.sendPost(url, json);
         if (!json.equals("")) {
@@ -121,11 +173,19 @@
      */
     public AddProduct addWare(AppUser appUser, Integer orderId, Integer productId, double selectprice,
                               double count, String postscript) throws IOException {
-        String url = HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + "Product.ashx?action=addware";
-        // Doubles are concatenated in Java's default form, so a price of 15 and a count of 2 are
+        String url = productUrl(appUser, "Product.ashx?action=addware");
+        // Doubles are rendered in Java's default form, so a price of 15 and a count of 2 are
         // sent as "15.0" and "2.0". String.valueOf turns a null postscript into the text "null"
         // before encoding.
-        String json = "&companyID=" + appUser.getCompanyId() + "&orderId=" + orderId + "&priceSell=" + selectprice + "&productId=" + productId + "&count=" + count + "&handler=" + URLEncoder.encode(String.valueOf(appUser.getName()), "UTF-8") + "&postscript=" + URLEncoder.encode(String.valueOf(postscript), "UTF-8");
+        String json = new Form()
+                .plain("companyID", appUser.getCompanyId())
+                .plain("orderId", orderId)
+                .plain("priceSell", selectprice)
+                .plain("productId", productId)
+                .plain("count", count)
+                .encoded("handler", appUser.getName())
+                .encoded("postscript", postscript)
+                .toString();
         String response = HttpRequest.sendPost(url, json);
         // Logged after the request has already been sent.
         LogUtil.e("销售开单-调拨配件-URL:=" + url + json);
@@ -152,12 +212,19 @@
                                             Task task, String date) throws IOException {
         // addchangeorderNew replies with JSON, unlike the add actions here that reply with a bare
         // ID.
-        String url = HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + "Product.ashx?action=addchangeorderNew";
+        String url = productUrl(appUser, "Product.ashx?action=addchangeorderNew");
         // Only the user name is URL-encoded; warehouse names are inserted as they are.
-        String json = "&fromId=" + formdata.getID() + "&fromName=" + formdata.getName()
-                + "&toId=" + warehouse.getID() + "&toName=" + warehouse.getName()
-                + "&userId=" + appUser.getId() + "&comId=" + appUser.getCompanyId()
-                + "&taskId=" + task.getId() + "&Time=" + date + "&name=" + URLEncoder.encode(String.valueOf(appUser.getName()), "UTF-8");
+        String json = new Form()
+                .plain("fromId", formdata.getID())
+                .plain("fromName", formdata.getName())
+                .plain("toId", warehouse.getID())
+                .plain("toName", warehouse.getName())
+                .plain("userId", appUser.getId())
+                .plain("comId", appUser.getCompanyId())
+                .plain("taskId", task.getId())
+                .plain("Time", date)
+                .encoded("name", appUser.getName())
+                .toString();
         // Logs the full URL and body, including the encoded user name, before sending.
         LogUtil.e("task123", "添加核销单.getChangeOrder.url=" + url + json);
         String response = HttpRequest.sendPost(url, json);
@@ -190,10 +257,15 @@
      */
     public AddChangeProduct addChangeProduct(AppUser appUser, int productId, int id, double count, String unusualText) throws IOException {
         // id is sent as changeID, the write-off order this part is added to.
-        String url = HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + "/Product.ashx?action=addchangrnew";
-        String json = "&productId=" + productId + "&changeID=" + id
-                + "&companyID=" + appUser.getCompanyId() + "&count=" + count
-                + "&name=" + URLEncoder.encode(String.valueOf(appUser.getName()), "UTF-8") + "&postscript=" + URLEncoder.encode(String.valueOf(unusualText), "UTF-8");
+        String url = productUrl(appUser, "/Product.ashx?action=addchangrnew");
+        String json = new Form()
+                .plain("productId", productId)
+                .plain("changeID", id)
+                .plain("companyID", appUser.getCompanyId())
+                .plain("count", count)
+                .encoded("name", appUser.getName())
+                .encoded("postscript", unusualText)
+                .toString();
         LogUtil.e("task123", "配件核销-调拨配件-URL:" + url + json);
         json = HttpRequest.sendPost(url, json);
         // As with the other add methods, the raw non-empty reply becomes the bean's ID.
@@ -210,10 +282,13 @@
      * Returns true only when the reply is exactly "1".
      */
     public boolean updateBarcode(int wareId, String barCode) throws IOException {
-        String url = HttpRequestURL.URL1 + UserLocal.getInstance().getUser().getHostNum() + HttpRequestURL.URL2 + "Product.ashx?action=updatebarcode";
+        String url = productUrl(UserLocal.getInstance().getUser(), "Product.ashx?action=updatebarcode");
         // The barcode is URL-encoded, so characters such as & or spaces in a scanned code don't
         // split the body.
-        String json = "&sellwareid=" + wareId + "&barcode=" + URLEncoder.encode(String.valueOf(barCode), "UTF-8");
+        String json = new Form()
+                .plain("sellwareid", wareId)
+                .encoded("barcode", barCode)
+                .toString();
         LogUtil.e("task123", "销售开单-扫码记录-URL:" + url + json);
         json = HttpRequest.sendPost(url, json);
         return json.equals("1");
@@ -229,9 +304,11 @@
      */
     public String updatechangewaresbarcode(String changWareId, String barCode) throws IOException {
         // Returns the raw reply; the caller decides what counts as success.
-        String url = HttpRequestURL.URL1 + UserLocal.getInstance().getUser().getHostNum()
-                + HttpRequestURL.URL2 + "Product.ashx?action=updatechangewaresbarcode";
-        String json = "&changeWareId=" + changWareId + "&barcode=" + URLEncoder.encode(String.valueOf(barCode), "UTF-8");
+        String url = productUrl(UserLocal.getInstance().getUser(), "Product.ashx?action=updatechangewaresbarcode");
+        String json = new Form()
+                .plain("changeWareId", changWareId)
+                .encoded("barcode", barCode)
+                .toString();
         return HttpRequest.sendPost(url, json);
     }
 }
